In the search result dialog, a user who taps a service tip can move the choice to another tip but can never go back to having none. The listener already accepts a null tip, yet after one tap a submission always reports some tip, even if it was touched by accident. A screen that opens this dialog should be able to let the user take the choice back by tapping the chosen tip again, after which no row is highlighted and submitting reports no tip. This must be opt-in: existing callers keep today's behaviour.

The list of tips is a single choice that only works in one direction. A row tap sets `currentTips` to `tips[index]`, sets `checked` to false on every tip, sets it back to true on the tapped one and calls `notifyDataSetChanged()`. Nothing in that handler asks whether the tapped tip is already the chosen one, so a second tap on the same row produces exactly the state that the first tap left.

That matters because having no tip is a legitimate result. The class comment says that the listener gets null if no tip is selected, and `currentTips` starts as null. As things stand, null is only reachable if no tip arrives checked and the user never touches a row. An accidental tap while scrolling is enough to lose that result, and a tip that arrives already checked can never be declined. The only way out is to leave the dialog without submitting.

Take two tips, A and B, neither checked at first. The user taps A and then taps A again. Under the present lines, both taps end with `currentTips` equal to A, `A.checked` true and `B.checked` false, so a submission reports A. With the new behaviour switched on, the first tap gives the same state, but the second one sets `currentTips` to null and leaves both flags false. The submission then reports null. With the behaviour switched off, the second tap still ends on A, as it does today.

The natural shape is to treat a tap on the current choice as a request to clear it. A separate "no tip" row would need an extra item in the list that is not a real `OptionTip`, and the listener would then have to be protected from receiving it. A clear button would need a layout change. Tapping again needs neither, and the existing highlight and tick icon already follow the `checked` flag, so the cleared state draws itself.

It has to be optional. `ButtonActionHelper` and `PerformActionCallback` both construct this dialog, and their flows may probably rely on a tip staying chosen once the user has tapped one. I therefore default the switch to false. I make it a property, `canClearTip`, and not another constructor parameter, because a new parameter could disturb positional arguments or a trailing lambda at those call sites, depending on how they pass the listener. A property leaves every existing construction valid, and a caller that wants the behaviour sets it on the new instance. It is read on each tap, so it does not matter whether it is set before or after the dialog is shown.

The test for "already chosen" needs some care. The obvious candidate is the `checked` flag of the tapped tip, but it is not the same thing as the current choice. The comment on `currentTips` says that it starts as the last tip found checked during setup, which means that several tips can arrive checked while only one of them is the choice. Suppose that A and C both arrive checked, so `currentTips` is C. If a tap on A were judged by its flag, it would clear everything, although the user has just pointed at a tip that was not going to be reported. Comparing with `currentTips` makes that tap select A alone, which is also what the present code does, and only a tap on C clears.

I compare with `===` and not `==`. If `OptionTip` defines equality by content, two rows with the same title and subtitle would count as equal, and tapping the second one would clear the first instead of moving the choice. Identity is safe here because the tap passes `tips[index]`, and `currentTips` is only ever seeded or set from the elements of that same list.

The handler now has a decision in it, and it sits deep inside the bind block, so I move it into a private function, `onTipTapped`, that takes the tapped tip. The order of work stays the same: settle `currentTips`, set all flags to false, set the flag of the tapped tip, then refresh the whole list. The only differences are that `currentTips` becomes null when clearing and that the last flag is set to `!clearing` instead of always true. The full refresh is still right when clearing, because any other row that arrived checked must lose its highlight too.

Some comments have to follow. The file header says that `onCreate` does all the work and that the last tap decides which tip is reported, and both statements need adjusting. The comment on `currentTips` says that it stays null only if nothing was checked or tapped, which is no longer the whole story. The class comment should tell callers about the switch and its default. The statement that the caller's own list reflects the final choice remains true, since a cleared choice leaves every flag false on the shared objects.

Tests should pin down four things. With the switch off, tapping the same tip twice keeps it chosen. With it on, the second tap yields null and no checked tip, and a third tap chooses the tip again. With it on, tapping a different tip moves the choice directly, without passing through an empty state. Finally, with A and C both arriving checked, a tap on A leaves only A checked, while a tap on C leaves none.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered dialog with a brand search summary and a single-choice list of service tips,
- * then hands a phone number and the chosen tip to the caller. onCreate does all the work: it
+ * then hands a phone number and the chosen tip to the caller. onCreate does the setup: it
  * inflates the layout, wires the close and submit buttons, fills in the count and risk label, and
  * seeds currentTips from the tips already marked checked. It also builds the list adapter, whose
- * row taps rewrite the checked flags on the shared tip objects and redraw every row. Both submit
- * buttons read currentTips, so the last tap before submitting decides which tip is reported.
+ * row taps go to onTipTapped, which rewrites the checked flags on the shared tip objects and
+ * redraws every row. Both submit buttons read currentTips, so the last tap before submitting
+ * decides which tip, if any, is reported.
  */
 package com.bridavo.trademark.dialogs.chance.deal
 
@@ -35,6 +36,9 @@
  * The listener gets the phone and the chosen tip, or null if no tip is selected. The checked flags
  * of the OptionTip objects passed in are changed in place, so the caller's own list reflects the
  * final choice.
+ *
+ * By default a chosen tip can only be replaced by another one. Set canClearTip to let the user take
+ * the choice back by tapping the chosen tip again.
  */
 class SearchDealResultSubmitDialog(
     val cxt: Context,
@@ -47,10 +51,17 @@
 
     lateinit var viewBinding : DialogSearchDealResultSubmitBinding
     /**
-     * Starts as the last tip found checked during setup and is replaced on each row tap. It stays
-     * null if no tip was checked and none was tapped.
+     * Starts as the last tip found checked during setup and is replaced on each row tap. It is null
+     * if no tip was checked and none was tapped, or if the user took the choice back, which only
+     * canClearTip allows.
      */
     var currentTips: OptionTip? = null
+    /**
+     * Whether tapping the chosen tip again leaves no tip chosen, so that the listener gets null.
+     * When false, such a tap keeps the tip chosen. It is read on each tap, so it may be set before
+     * or after the dialog is shown.
+     */
+    var canClearTip: Boolean = false
     lateinit var mAdapter: SingleKidAdapter<OptionTip>
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -138,15 +149,7 @@
                     view.findViewById<RelativeLayout>(R.id.rl_parent).setBackgroundResource(if (data.checked) R.drawable.shape_2_005bff else R.drawable.shape_2_e5e5e5)
                     view.findViewById<ImageView>(R.id.iv_check).visibility = data.checked.toVisibility()
                     view.clickWithTrigger {
-                        // Single choice: only the tapped tip stays checked
-                        currentTips = tips[index]
-                        for (tip in tips) {
-                            tip.checked = false
-                        }
-                        tips[index].checked = true
-                        // A full refresh is used because the previously checked row must also be
-                        // redrawn as unchecked, not just the tapped one.
-                        mAdapter.notifyDataSetChanged()
+                        onTipTapped(tips[index])
                     }
                     // The same placeholder appears while the header image loads and if the load
                     // fails.
@@ -159,4 +162,23 @@
             }
         }
     }
+
+    /**
+     * Applies a tap on one row. The tapped tip becomes the only checked one, unless canClearTip is
+     * set and the tip is already the current choice. In that case no tip stays checked.
+     */
+    private fun onTipTapped(tapped: OptionTip) {
+        // Compared by identity, so two tips with equal content still count as separate rows. The
+        // checked flag would not do instead: several tips can arrive checked, but only the last of
+        // them is the current choice.
+        val clearing = canClearTip && tapped === currentTips
+        currentTips = if (clearing) null else tapped
+        for (tip in tips) {
+            tip.checked = false
+        }
+        tapped.checked = !clearing
+        // A full refresh is used because any previously checked row must also be redrawn as
+        // unchecked, not just the tapped one.
+        mAdapter.notifyDataSetChanged()
+    }
 }
